The capture engine can turn rendering on through activeRE, but the only way to turn it off is stopRecord, which also stops a recording. That call fails when nothing was recording. A caller who only previewed, or who paused a recording, cannot release the render side cleanly.

Please add a public way to deactivate rendering on its own. It should follow the same bSync and result-code conventions as the other operations. It should be refused while recording steps are running. After it succeeds, getSurface should no longer return the surface of the ended activation.

Today the engine has one way in and one way out for rendering. activeRE copies its parameter, starts the control and camera threads if needed, and queues the ACTIVE task. The camera thread calls nativeCaptureEngine_ActiveRE under mCaptureEngineSyncObj and stores the returned Surface in mSurface. The only path that ever reaches nativeCaptureEngine_DeActiveRE is internal_onStopRecord. It calls nativeCaptureEngine_StopRecord first and then adds the DeActiveRE result to it. So a caller who activated, looked at the preview and never started recording has no clean way back. Calling stopRecord would first stop a recording that does not exist, and because the two results are summed, any failure there shows up in the combined code.

The task table already names the missing operation: DEACTIVE_RENDER_ENGINE_SCREEN_CAPTURE_ENGINE is 0x00001004, yet no public method queues it and neither callback handles it. That points to the intended shape. It should be a public deactiveRE(boolean bSync) that uses this code on both hops, built exactly like pauseRecord, resumeRecord and stopRecord. The public method queues a WorkThreadTaskItem(bSync) on mControlThread and waits. onDeActiveRE re-queues a WorkThreadTaskItem(true) on mCameraWorkThread and waits. The camera callback does the native work under the lock. Keeping the same two-hop structure matters for more than style. Every native call except create and destroy must run on the camera thread in queue order, and a deactivation must not slip past a queued activation or effect change.

I also want the deactivation to produce the usual completion message, and the control callback gives me that without extra work. Once the control switch gains a case for 0x00001004 that calls onDeActiveRE and copies the result into nTaskResultCode, the common tail after the switch posts EVENT_OPERATION_DONE. That message carries arg1 = 0x00001004, arg2 = the result and obj = the item. Without the new case, an unknown type would still post the event, but with nRet 0 and no work done. That would be actively misleading, so the case has to exist.

The delicate part is interaction with the PROCESS_DATA chain. While mbStartRecording is true, each PROCESS_DATA task calls nativeCaptureEngine_ProcessData and queues the next one. If a deactivation simply ran in between, the next queued step would call ProcessData on an engine whose render side was just torn down. I see two choices. The first is to clear mbStartRecording first, as pause and stop do. That silently ends the chain while the native side still believes it is recording, and no native pause or stop has been issued. The second is to refuse. I take the second. When the flag is set, the camera case logs and returns -1 without calling native code, and the chain keeps running untouched. The caller should pause or stop first. The check has to live in the camera callback, not in the public method, because mbStartRecording is documented as read and written only from that callback and has no lock. Reading it from the caller's thread would break that rule.

Refusing only while the flag is set means deactivation after pauseRecord is allowed. Pause clears the flag and issues the native pause, so no step will run. That is the case the task asks about. A later resumeRecord on a deactivated engine is up to the native side, as it already is after stopRecord. I do not try to forbid it here, because that would need new render-state tracking that nothing else in the class keeps.

For the result code I reuse -1, the value the class already returns for a refused or failed operation. Examples are a null export parameter in internal_onStartRecord, a missing surface in internal_onActiveRE, and a failed task marked by the camera onEvent. 16385 belongs specifically to an invalid activation parameter, so it would be the wrong signal here.

On success the surface question comes up. The field comment on mSurface says it stays null until an activation succeeds and each later activation replaces it. After a deactivation, handing out the old Surface through getSurface would give callers an object tied to a render session that has ended. So internal_onDeActiveRE sets mSurface to null, but only when the native call returns 0 and while still inside the synchronized block. A failed deactivation leaves the surface where it was, since rendering may still be alive. The next activeRE replaces it as before. I update the field comment so it describes this reset.

I deliberately leave internal_onStopRecord alone. It also deactivates, but changing what getSurface returns after stopRecord is outside the task. Existing callers print or assert on the surface around these calls, and I do not want their observed values to move. The new operation is purely additive. Each existing public method keeps its signature, result and event.

A second deactiveRE after a successful one, or a deactiveRE after stopRecord, just calls the native DeActiveRE again and returns whatever it returns. After a successful deactiveRE mSurface is already null; after stopRecord it still holds the old surface, and it is set null on a 0. I see no reason to guard against this in Java. The native engine is the authority on whether a second deactivation is an error, and an extra Java-side flag would duplicate state that could drift.

Like startRecord, pauseRecord and the others, deactiveRE uses mControlThread as it is, so activeRE must have run first to start the threads. I keep that precondition consistent rather than auto-starting threads here. Starting threads only to deactivate something that was never activated would make no sense. The class header comment already says activeRE must come first. I extend it with one sentence saying deactiveRE ends rendering without touching recording and is refused with -1 while the chain runs.

Walking through concrete sequences helps. Suppose activeRE(true, crp) returns 0 and getSurface is non-null. Today the only way to release rendering is stopRecord(true). It calls StopRecord on an engine that never started, and the sum of the two native codes comes back. With the new method, deactiveRE(true) queues 0x00001004. The camera thread sees mbStartRecording false and calls nativeCaptureEngine_DeActiveRE. If that returns 0, mSurface becomes null and the caller gets 0. Any handler receives EVENT_OPERATION_DONE with arg1 0x00001004 and arg2 0.

Now suppose activeRE returned 0, startRecord(true, exportParam) returned 0, and the chain is stepping. deactiveRE(true) reaches the camera thread, finds the flag true, logs and returns -1. The flag stays true, the next PROCESS_DATA task still finds it set and queues its successor, and mSurface is unchanged. The event carries arg2 -1. After pauseRecord(true) returns 0, the same deactiveRE call finds the flag false and proceeds to the native call.

Tests should pin down each of these cases. One checks that deactiveRE returns 0 after a plain activation and that getSurface is null afterwards. Another checks that it returns -1 while recording runs, and that getSurface is still non-null and the chain keeps stepping. A third checks that it succeeds after a pause. A fourth checks that the completion event carries arg1 0x00001004 with the result in arg2. It is also worth asserting that a failed native deactivation leaves getSurface non-null. In every case the existing activeRE, pauseRecord, resumeRecord, stopRecord and setEffect expectations must be unchanged.

@@ -5,7 +5,8 @@
  * holding mCaptureEngineSyncObj. Result codes travel back through nTaskResultCode, and after every
  * control task an EVENT_OPERATION_DONE message goes to the event handler, if one is set. activeRE
  * must come first, since only it starts the threads; while recording runs, PROCESS_DATA tasks keep
- * requeuing themselves on the camera thread.
+ * requeuing themselves on the camera thread. deactiveRE ends rendering without touching recording
+ * and is refused with -1 while that chain runs.
  */
 package com.taltatix.engine;
 
@@ -32,7 +33,7 @@
 	private long mJNICaptureEngine = 0;
 	/**
 	 * Set by the native activation on the camera thread; it stays null until an activation
-	 * succeeds, and each later activation replaces it.
+	 * succeeds, and each later activation replaces it. A successful deactiveRE resets it to null.
 	 */
 	private Surface mSurface = null;
 
@@ -171,6 +172,50 @@
 
 
 	/**
+	 * Ends rendering without stopping a recording. Uses mControlThread as it is, so activeRE must
+	 * have run first. It returns -1 while PROCESS_DATA steps are running; pause or stop first.
+	 */
+	public int deactiveRE(boolean bSync)
+	{
+		WorkThreadTaskItem item = new WorkThreadTaskItem(bSync);
+		item.nTaskType = OPERATION_TASK_TYPE.DEACTIVE_RENDER_ENGINE_SCREEN_CAPTURE_ENGINE;
+		mControlThread.addTask("deactiveRE", item);
+		item.waitDone();
+
+		return item.nTaskResultCode;
+	}
+
+	private int onDeActiveRE()
+	{
+		WorkThreadTaskItem item = new WorkThreadTaskItem(true);
+		item.nTaskType = OPERATION_TASK_TYPE.DEACTIVE_RENDER_ENGINE_SCREEN_CAPTURE_ENGINE;
+		mCameraWorkThread.addTask("onDeActiveRE", item);
+		item.waitDone();
+
+		return item.nTaskResultCode;
+	}
+
+	/**
+	 * Runs on the camera thread. Returns the native result; only a 0 clears mSurface, so a failed
+	 * deactivation keeps the surface of the activation that may still be alive.
+	 */
+	private int internal_onDeActiveRE()
+	{
+		int res = 0;
+		synchronized (mCaptureEngineSyncObj)
+		{
+			res = nativeCaptureEngine_DeActiveRE(mJNICaptureEngine);
+			if (0 == res)
+			{
+				// The surface belonged to the activation just ended, so it is no longer handed out.
+				mSurface = null;
+			}
+		}
+		return res;
+	}
+
+
+	/**
 	 * Uses mControlThread as it is, so activeRE must have run first. Unlike activeRE, it passes
 	 * the caller's parameter object by reference without copying it.
 	 */
@@ -579,6 +624,13 @@
 			}
 			break;
 
+			case OPERATION_TASK_TYPE.DEACTIVE_RENDER_ENGINE_SCREEN_CAPTURE_ENGINE:
+				{
+					nRet = onDeActiveRE();
+					taskItem.nTaskResultCode = nRet;
+				}
+				break;
+
 			case OPERATION_TASK_TYPE.PAUSERECORD_SCREEN_CAPTURE_ENGINE:
 				{
 					nRet = onPauseRecord();
@@ -716,6 +768,24 @@
 				Task.nTaskResultCode = nRet;
 			}	
 			break;
+
+			case OPERATION_TASK_TYPE.DEACTIVE_RENDER_ENGINE_SCREEN_CAPTURE_ENGINE:
+				{
+					// Refused while the chain runs, so no PROCESS_DATA step reaches a deactivated
+					// engine; the flag and the chain are left as they are.
+					if (mbStartRecording){
+						LogUtils.e(TAG, "deactiveRE refused: recording is running");
+						nRet = -1;
+					}
+					else{
+						nRet = internal_onDeActiveRE();
+						if (0 != nRet){
+							LogUtils.e(TAG, "onDeActiveREInternal failed");
+						}
+					}
+					Task.nTaskResultCode = nRet;
+				}
+				break;
 
 			case OPERATION_TASK_TYPE.PAUSERECORD_SCREEN_CAPTURE_ENGINE:
 				{
